The double-back-to-exit flow on the start screen does not reliably close the app. The second press sends an exit request to the start screen, but the request carries no launch flags. So, depending on how the activity is declared, it can open a fresh copy of the start screen instead of reaching the running one. That copy ignores the exit request, reports startup again, and stacks on top of the old screen. The second press should always close the start screen. A pending two-second reset should also not outlive the screen.

The start screen uses a two-press exit. The first back press sets `backPressedOnce`, shows a toast and posts a reset for 2000 ms later. A second press inside that window builds an `Intent` for `MainActivity` itself, puts `exit=true` on it and calls `startActivity`. The only code that reads the extra is `onNewIntent`, which finishes the activity when the extra is true.

The weakness is in how that intent is delivered. `onNewIntent` only runs on an existing instance when the launch is single-top, either through the manifest launch mode or through intent flags. The intent built in `onBackPressed` has no flags at all. With a standard launch mode, which still has to be checked in the manifest, `startActivity` creates a second `MainActivity` on top of the first. That new instance goes through `onCreate`, and `onCreate` never looks at the exit extra. It inflates `act_main`, wires the listeners, runs the startup dialog logic and calls `SdkManager.report` with 0. Then `onStart` reports 1. The user pressed back twice to leave, and instead sees the same start screen again, with the old one still underneath. Each further double press adds another copy.

So the exit request needs two fixes. It has to be routed to the running instance. And if it ever does reach a new instance, that instance has to honour it instead of starting up.

For routing, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the exit intent. The back press is handled by `MainActivity`, so it is the top of its task, and `SINGLE_TOP` alone delivers the intent to `onNewIntent` of this instance. `CLEAR_TOP` keeps the same result when something sits above an older `MainActivity` in the task. Without it, that older instance would be left behind. Together the flags make the existing `onNewIntent` path the one that runs, whatever the manifest says. The existing `finish()` call there then does its job.

For the fallback, `onCreate` checks the launching intent right after `super.onCreate`. If it carries `exit=true`, the activity calls `finish()` and returns before `setContentView`, the listener setup, the license dialog branch and the report. Calling `finish()` from `onCreate` makes the framework go straight to `onDestroy` without `onStart`, so the report with 1 is skipped too. The case can still arise: for example, the task can be rebuilt from a saved intent after process death, and some other path may start this activity with the extra. The check costs nothing and closes that gap.

Both `onCreate` and `onNewIntent` now ask the same question, so I pull it into one small private static helper that checks for a non-null intent whose `exit` extra is true. I keep the key `"exit"` itself but move it into a constant used by both the sender in `onBackPressed` and the helper, so they cannot drift apart. The value stays the same string. Other screens that probably send this extra keep working.

I considered the simpler route of calling `finish()` directly on the second press and dropping the self-relaunch. That would fix the symptom for this screen. But it would abandon the exit-extra mechanism that `onNewIntent` is built around, and other screens may rely on it to bring the app down through this activity. With `CLEAR_TOP`, a relaunch from anywhere in the task also clears what sits above the start screen, which a bare `finish()` does not do. Keeping the relaunch and making it reliable is the smaller behavioural change.

The second problem is the reset callback. Today every first press creates a new `Handler` and posts an anonymous lambda. Nothing keeps a reference to either, so the pending reset cannot be cancelled. The lambda captures the activity, so after `finish()` the activity object stays reachable from the main looper's queue for up to two seconds. Then the lambda writes to a field of a destroyed activity. That is harmless in effect, but it is a leak the activity can easily avoid.

I keep one `Handler` and one `Runnable` as final fields. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The existing comment only argues that the handler ends up on the main looper because it is built on the UI thread. Naming the looper makes that explicit and no longer depends on where the constructor runs. This needs an import of `android.os.Looper`. `onDestroy` then calls `removeCallbacks` on the stored runnable, so no reset fires after the screen is gone. The 2000 ms window moves into a named constant with the same value. The timing is unchanged, and the comment that explained it is rewritten so it no longer credits the UI thread for the looper choice.

With a standard launch mode, the present lines behave like this. A press at 0 ms sets the flag and posts a reset for 2000 ms. A press at 1500 ms sees the flag and calls `startActivity` with a flagless exit intent. A new `MainActivity` is created and shows the start screen, `SdkManager.report` runs with 0 and then 1, and the first instance stays in the back stack. Under the new lines the same two presses deliver the intent to the running instance's `onNewIntent`, which finishes it. No new screen appears and no extra report is sent. If the manifest already declares single-top, the old code already reached `onNewIntent`, and the new code behaves the same.

The window itself does not change. A second press at 2500 ms finds the flag already cleared by the reset. It shows the toast again and posts a fresh reset, just as before. I deliberately leave the flag alone on the exit path. Any extra press before the finish lands sends one more exit intent, and with `SINGLE_TOP` that intent reaches the same finishing instance instead of spawning copies.

Other parts of the screen stay as they are. `backPressedOnce` and `lastClickTime` keep their public names and types, since the pick listeners read and write `lastClickTime` on the activity. The toast text, the license dialog branch, both reports and `onActivityResult` are untouched. The file header describes the exit flow, so it is updated to say that the exit request is sent as a single-top intent and that an exit intent reaching `onCreate` ends the new instance at once.

A test should pin down several things. Two back presses within the window must start an intent for `MainActivity` that carries `exit=true` and has both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. Delivering that intent through `onNewIntent` must leave the activity finishing. Launching the activity directly with the extra must leave it finishing without the main layout inflated. After `onDestroy`, idling the main looper past two seconds must not run the reset. A press, a wait of more than 2000 ms and another press must still show the toast instead of exiting.

@@ -2,8 +2,9 @@
  * Start screen. Its two pick buttons and the more button hand off to listener classes, and the
  * banner container is passed to the license dialogs when the startup config requires a license. It
  * reports to SdkManager on create and on start. It opens the player for a video picked under
- * request code 100. A second back press within two seconds relaunches this activity with an exit
- * extra, and onNewIntent finishes it.
+ * request code 100. A second back press within two seconds sends an exit extra back to this
+ * activity as a single-top intent, and onNewIntent finishes it; an exit intent that reaches onCreate
+ * finishes the new instance before it sets anything up.
  */
 package com.belnofen.android.storymaker.screen.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -30,15 +32,31 @@
 public final class MainActivity extends BaseActivity {
 
     /**
-     * Set by the first back press and cleared two seconds later by a posted callback; a press
+     * Set by the first back press and cleared two seconds later by resetBackPressed; a press
      * exits only while it is true.
      */
     public boolean backPressedOnce;
     public long lastClickTime;
 
+    /** Extra that asks this activity to finish, sent by the second back press. */
+    private static final String EXTRA_EXIT = "exit";
+    /** Length of the window in which a second back press exits, in milliseconds. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    // One Handler on the main looper and one reset callback, kept so a pending reset can be
+    // cancelled when the activity is destroyed.
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPressed = () -> backPressedOnce = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An exit intent that reaches a new instance, rather than onNewIntent of the running one,
+        // finishes it before any view is set up or any report is sent.
+        if (isExitIntent(getIntent())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.act_main);
         // Set here, so an uncaught exception on any thread is logged before it reaches the handler
         // that was in place.
@@ -100,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reset still pending must not run after the activity is gone.
+        backPressHandler.removeCallbacks(resetBackPressed);
         Runtime.getRuntime().gc();
     }
 
@@ -108,9 +128,16 @@
         super.onNewIntent(intent);
         // An exit intent delivered to this existing instance finishes it; any other new intent is
         // ignored.
-        if (intent != null && intent.getBooleanExtra("exit", false)) {
+        if (isExitIntent(intent)) {
             finish();
         }
+    }
+
+    /**
+     * Whether the intent carries exit=true; checked both in onCreate and in onNewIntent.
+     */
+    private static boolean isExitIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_EXIT, false);
     }
 
     @Override
@@ -121,18 +148,20 @@
     @Override
     public void onBackPressed() {
         if (backPressedOnce) {
-            // The second press sends exit=true to MainActivity, which onNewIntent acts on.
+            // The second press sends exit=true to this instance, which onNewIntent acts on.
+            // CLEAR_TOP with SINGLE_TOP delivers it to the running MainActivity instead of
+            // creating a new one on top of it, whatever launch mode the activity is declared with.
             Intent intent = new Intent(MainActivity.this, MainActivity.class);
-            intent.putExtra("exit", true);
+            intent.putExtra(EXTRA_EXIT, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else {
             backPressedOnce = true;
             Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
-            Handler handler = new Handler();
-            // The Handler is bound to the main looper because it is built on the UI thread. It
-            // clears the flag after 2000 ms; a press at 0 ms and another at 1500 ms exits, while a
-            // second press at 2500 ms only starts the window again.
-            handler.postDelayed(() -> backPressedOnce = false, 2000);
+            // The reset runs on the main looper and clears the flag after BACK_PRESS_WINDOW_MS; a
+            // press at 0 ms and another at 1500 ms exits, while a second press at 2500 ms only
+            // starts the window again.
+            backPressHandler.postDelayed(resetBackPressed, BACK_PRESS_WINDOW_MS);
         }
     }
 
